A caller can configure a processor, but nothing reports whether the newly configured formats are already in use or still wait for a flush. Callers need to be able to ask this, so that they flush only when a configure has actually changed something.

The stage keeps two pairs of formats. `configure` writes `inputFormat` and `outputFormat`. `activeInputFormat` and `activeOutputFormat` change only in `flush` and `reset`. Subclasses work from the active pair, for instance by sizing buffers from `activeOutputFormat.bytesPerFrame`. So between a `configure` and the next `flush`, the stage goes on processing with the old formats. The only public query is `isActive`, and it looks only at the pending output format, so it cannot say whether the two pairs differ. A caller that configures a chain would have to flush every stage just in case, or keep its own copy of what it last applied.

I want a plain boolean query beside `isActive` that compares the pending pair with the active pair. It is better than making `configure` return a marker, because `configure` already returns the output format, or `NOT_SET` for an inactive stage, and callers rely on that result. I compare with `equals` rather than `!=`. That way, configuring again with a format of equal value does not count as a change. If `AudioFormat` keeps the identity `equals`, this is no worse than the identity checks the class uses elsewhere. The formats are never null in the normal flow, because the constructor, `configure` via `onConfigure`, and `reset` all assign real values. I also extend the field comment so that it points readers to the new query.

Examples. A fresh processor has all four formats at `NOT_SET`, so the query gives false. After `configure(f)`, where `onConfigure` returns `g`, `inputFormat` is `f` but `activeInputFormat` is still `NOT_SET`, so it gives true. After `flush` both pairs match, so it gives false again, and after `reset` it also gives false. For a stage whose `onConfigure` returns `NOT_SET`, the input side alone makes the result true until a flush, which is correct: the flush still has to adopt the new input format. One edge case needs care. `configure` stores `inputFormat` before calling `onConfigure`, so if `onConfigure` throws, the input side already differs and the query reports true.

A test should pin down four things. It is false when fresh, true after a configure with a new format, and false after flush and after reset. It is also false after configuring again with the formats that are already active.

@@ -20,7 +20,8 @@
     public AudioFormat outputFormat;
     /**
      * The active formats change only in flush and reset, so a configure call alone leaves them as
-     * they were.
+     * they were. isFlushPending reports whether a configure call has left the pending formats
+     * different from these.
      */
     public AudioFormat activeInputFormat = AudioFormat.NOT_SET;
     public AudioFormat activeOutputFormat = AudioFormat.NOT_SET;
@@ -84,6 +85,17 @@
         return false;
     }
 
+    /**
+     * Reports whether the formats recorded by configure differ from the active ones, so that a
+     * flush is still needed before the stage processes with them.
+     */
+    public boolean isFlushPending() {
+        if (!this.inputFormat.equals(this.activeInputFormat) || !this.outputFormat.equals(this.activeOutputFormat)) {
+            return true;
+        }
+        return false;
+    }
+
     @Override // unnamed.AudioProcessor
     public boolean isEnded() {
         // The check compares identity with EMPTY_BUFFER, so a buffer from ensureBuffer, even with
